The suggestion list is supposed to colour the part of each suggestion that the user has already typed, but nothing ever tells the adapter what that is. The highlight length is private and never set, so in practice no text is coloured at all. Even if it were set, a fixed prefix length is wrong for suggestions where the typed text appears later, such as the second word, or in a different letter case. The adapter should accept the typed query and colour the matching part of each suggestion, without case sensitivity.

Today getView builds a SpannableString from the suggestion text and puts highlightSpan over the range from 0 to len, where len is Math.min(highlightLength, text.length()). The field highlightLength has no initializer and is private. Nothing inside the class assigns it, and no other class can. So len is always 0 and the span covers nothing. The hint colour, the span and the clamping all exist, but they never change what the user sees. The header comment promises colouring of "the first highlightLength characters", and that is currently a promise about nothing.

A setter for the length alone would only half fix this. A length says how many characters to colour but not where. Suggestions often contain the typed text somewhere other than position 0. Typing "ab" against a suggestion like "Cabinet ab" should colour the "ab" at the start of the second word, not the first two characters "Ca". The caller also knows the typed text, not a length. So the adapter should take the query itself and find it in each item.

I replace highlightLength with a private highlightQuery string and add a public setHighlightQuery(CharSequence). The setter trims the input and stores null for null or blank input, which turns highlighting off. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new query. Callers have to use this by name, so it is the one new name worth mentioning in the task. I also add getHighlightQuery so a fragment can check what is currently highlighted. The constructor signature does not change, so the fragment's new SuggestAdapter(getActivity(), new ArrayList<Suggestion>()) keeps compiling and behaving as before. Until the fragment calls the setter, nothing is coloured, which is exactly what happens today.

The matching goes in a private static helper, findHighlightStart(CharSequence, String), which returns the start index or -1. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, though, and the index found in the lowercased copy would then no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase set to true compares in place at each offset, so the index it reports is always an index into the real text. The span end is start + highlightQuery.length(). That is safe because regionMatches only succeeds when the whole query fits inside the text from that offset.

Ranking matters for readability. A match that starts a word is almost always what the user means, and a match buried inside a word is usually incidental. The helper scans every offset from 0 up to s.length() - query.length(). It returns at once on a match at index 0 or just after a character that is not a letter or digit. Otherwise it remembers the first inner match and returns that at the end. If the query is longer than the text, the upper bound is negative, the loop does not run, and -1 comes back. This replaces the old clamping, whose purpose was to keep the span inside the text.

In getView, the span is now set only when the helper finds something. Before, setSpan was called on every bind even when the range was empty. Now no empty span is attached, so a row with no match shows plain text. The rest of the bind stays as it is: the SpannableString is still built from the item text, and the item is still stored as the tag on the text view and the button. The old comment about clamping describes a calculation that no longer exists, so it goes. The header comment at the top of the file is rewritten to describe query matching and the word-start preference.

Here is one example. Take the text "Cabinet ab" and the query "AB". Today len is Math.min(0, 10), which is 0, so nothing is coloured. With the change, offset 1 matches "ab" inside "Cabinet" and is kept as the inner fallback. Offset 8 matches and is preceded by a space, so 8 is returned and characters 8 to 10 are coloured. Take the text "ab" and the query "abc" instead. The upper bound is 2 - 3 = -1, the helper returns -1, and the row shows plain text with no exception.

The single highlightSpan instance is still shared across all rows, as it already is. A ForegroundColorSpan carries no position of its own, and each SpannableString keeps its own record of where the span sits. So reusing one instance across many strings is as safe now as it was before. The colour is still read from R.color.kmlib_font_hint in the constructor, so the look does not change.

The fragment will probably need to call setHighlightQuery from wherever it reacts to typed text. That wiring is outside this class and still has to be checked there. The class itself does not depend on it: a null query is the default and simply means no highlight. The notes about itemLayout and buttonClickListener in the header are about inflation, are untouched, and stay true.

A test should cover a match at index 0, a word-start match winning over an earlier inner match (the "Cabinet ab" case), a case-insensitive match, and a query longer than the text giving no span. It should also check that blank or null input leaves the text without any ForegroundColorSpan. Finally, it should check that setting a query triggers a data-set change, so that visible rows are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Binds Suggestion items into list rows and colours the first highlightLength characters of each
- * item's text with the hint colour. Rows are recycled through a ViewHolder stored as the view's
+ * Binds Suggestion items into list rows and colours, with the hint colour, the part of each item's
+ * text that matches the query set through setHighlightQuery, preferring a match at a word start.
+ * Rows are recycled through a ViewHolder stored as the view's
  * tag, which caches the text view and an optional button. The layout in itemLayout and the
  * buttonClickListener are read only when a row is inflated, so both must be set before the list
  * first asks for views.
@@ -30,7 +31,7 @@
 	
 	private static final int DEFAULT_ITEM_LAYOUT = R.layout.kmlib_item_suggest;
 	private LayoutInflater inflater;
-	private int highlightLength;
+	private String highlightQuery;
 	private ForegroundColorSpan highlightSpan;
 	int itemLayout = DEFAULT_ITEM_LAYOUT;
 	
@@ -48,6 +49,25 @@
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.kmlib_font_hint));
+	}
+	
+	/**
+	 * Sets the text typed by the user. The part of each suggestion that matches it, ignoring case,
+	 * is shown in the hint colour. {@code null} or blank text turns highlighting off.
+	 * 
+	 * @param query the typed text
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the text matched for highlighting, or {@code null} when highlighting is off
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 	
 	@Override
@@ -74,11 +94,12 @@
 		
 		Suggestion item = getItem(position);
 		CharSequence text = item.getText();
-		// Clamping keeps the span inside the text, because setSpan throws when its end is past the
-		// length; with highlightLength 5 and the text "ab", len is 2.
-		int len = Math.min(highlightLength, text.length());
 		SpannableString formatted = new SpannableString(text);
-		formatted.setSpan(highlightSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = findHighlightStart(text, highlightQuery);
+		if (start >= 0) {
+			formatted.setSpan(highlightSpan, start, start + highlightQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		vh.textView.setText(formatted);
 		// Setting the current item as the tag on every bind lets click handlers read the right
@@ -89,5 +110,34 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Finds where query occurs in text, ignoring case. A match at the start of a word wins over an
+	 * earlier match inside a word.
+	 * 
+	 * @param text the suggestion text
+	 * @param query the trimmed query, or {@code null}
+	 * @return the index of the match in text, or -1 when there is none
+	 */
+	private static int findHighlightStart(CharSequence text, String query) {
+		if (query == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - query.length();
+		int inner = -1;
+		for (int i = 0; i <= last; i++) {
+			if (!s.regionMatches(true, i, query, 0, query.length())) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1))) {
+				return i;
+			}
+			if (inner < 0) {
+				inner = i;
+			}
+		}
+		return inner;
+	}
 
 }
